Tasks can wait on a group of tasks, but it cannot hand back what they produced. whenAll ignores the results and gives only null. whenAllComplete gives back the tasks themselves, so every caller has to walk them again and pull out each result.

A new entry point is wanted that waits for a group of tasks and gives their results as one list, in the order the tasks were passed. On failure or cancellation it should behave exactly like whenAll. It should be callable with a collection or with individual tasks.

Today the only way to join several tasks is whenAll, which completes with null, or whenAllComplete, which completes once every task has finished, "whether or not they succeed", and hands back the tasks. Neither gives the caller the values the tasks produced. The common case is "start N lookups, then use all N answers". That case needs a second pass over the input tasks, calling getResult on each and handling its checked ExecutionException. This is bookkeeping that belongs in this utility class.

I want a method, whenAllSuccess, that returns a Task whose result is a List of the individual results. Its success, failure and cancellation rules should be those of whenAll, so a caller can switch between the two and only gains the values. The Collection form is the main entry point. whenAllComplete already takes varargs, so I also add a varargs form that wraps the array with Arrays.asList and delegates. It carries @SafeVarargs, because a generic varargs parameter would otherwise warn at every call site.

My first thought is to build on whenAll and chain a continuation that reads each task's result afterwards. I don't do that. It would need a continuation type from outside this class and an executor choice for the continuation. The outcome logic would also be split across two places. The listener approach that whenAll already uses is the better fit. Every task reports through addListener on the direct executor, a counter under a lock decides when the group is done, and the group task is completed once. I can reuse that shape and also record each success value.

The new piece is a collector class placed next to CountdownListener. One CountdownListener cannot serve here, because submitResult receives only the value and not the task it came from. The same listener object on every task has no way to know which slot to fill. So the collector hands out one small listener per position through listenerAt(index). Each listener writes its value into a pre-sized list at that index. All of them share the collector's lock and counters. Results then land in input order no matter which task completes first. That ordering is the promise the list has to keep.

The result storage is an ArrayList filled up front with Collections.nCopies(totalCount, null), and each success calls set at its index. A plain Object array would also work, but it would need an unchecked cast when the list is built. The list keeps everything typed. When the last task reports and all succeeded, the collector completes the source with Collections.unmodifiableList over that storage. No listener writes to it after that point, because every slot's listener has already fired. So a view is safe and saves a copy.

Outcome precedence copies CountdownListener.checkDone exactly. If any task failed, the group fails with an ExecutionException whose cause is the most recent failure. Otherwise, if any was canceled, the group is canceled. Otherwise it succeeds. To make sure the failure text cannot drift apart, I move the message construction into a small static helper, groupFailure, and call it from both checkDone methods. For CountdownListener this is the same ExecutionException with the same message and cause as before, so whenAll's behaviour does not change.

The entry method mirrors whenAll's structure. A null or empty collection returns forResult of an empty list, the counterpart of whenAll returning forResult(null). Every element goes through Objects.requireNonNull with the same message before any listener is attached. A null element therefore never leaves some tasks registered against a collector that can never finish. Then one TaskImpl<List<TResult>> and one collector sized to tasks.size() are created, and each task is registered with the listener for its running index.

Generics need a moment of care. The parameter is Collection<? extends Task<? extends TResult>>, so a caller holding a List<Task<String>> can ask for a Task<List<String>>, or even a Task<List<Object>>. Inside the loop each element is a Task<? extends TResult>. The call to addListener captures that wildcard as its T. The listener is a TaskListener<TResult>, which fits TaskListener<? super T> because the captured type extends TResult. No cast is needed.

Threading stays as it is for whenAll. Listeners run on the direct executor, probably inline when a task is already complete at registration. That is harmless, because the counters reach totalCount only after the last task has reported, and that cannot happen before its listener is attached. Every counter and every slot write happens under the collector's lock, so a result stored by one thread is visible to the thread that builds the final list.

Two examples. Take task A, which succeeds with "a" but finishes second, and task B, which succeeds with "b" and finishes first. whenAll over [A, B] completes with null today, and the caller must still read A and B. whenAllSuccess over [A, B] completes with the list ["a", "b"]. B's listener fills slot 1 first, and A's later fills slot 0. Now take three tasks where two succeed and one fails with some exception e. whenAll already fails with "1 out of 3 underlying tasks failed" and cause e. whenAllSuccess fails with the same message and cause, and the two successful values are dropped.

Some edge cases. A task that succeeds with null leaves null in its slot, so the list still has one entry per input. If the same task appears twice in the collection, it gets two listeners at two indices and its value appears twice, which matches the input shape. A call with literally null is ambiguous between the two overloads at compile time, but nothing in the program calls this method yet. The varargs form with no arguments reaches the Collection form with an empty list and returns an empty list.

Beyond the new methods and the collector class, a few supporting changes follow. ArrayList needs an import. whenAll's javadoc now points to whenAllSuccess for callers who want the values. The comment in addListener says each callback "only counts or releases a latch". That is no longer true, since the new listeners also store a result, so it needs rewording. The TaskListener javadoc still holds as written.

Tests should pin down several things. Results must come back in input order when tasks complete out of order. An empty or null collection must give an empty list. A null element must throw before anything is registered. A mix of failure and cancellation must fail, with the same message text that whenAll produces. Cancellation without failure must cancel. Already-completed tasks, such as those from forResult, must complete the group immediately. The returned list should also reject modification.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -153,7 +154,8 @@
 
   /**
    * Returns a task that will be complete when all of the provided {@code tasks} are finished. The
-   * results of the provided {@code tasks} are ignored.
+   * results of the provided {@code tasks} are ignored; use {@link #whenAllSuccess(Collection)} to
+   * collect them.
    *
    * @param tasks the tasks that must complete before the returned task is done.
    * @return a task that fails if any of the provided {@code tasks} failed, is canceled if any was
@@ -178,6 +180,50 @@
       addListener(task, countdownListener);
     }
     return source;
+  }
+
+  /**
+   * Returns a task that will be complete when all of the provided {@code tasks} are finished,
+   * carrying their results in the same order as {@code tasks}.
+   *
+   * @param tasks the tasks whose results are collected.
+   * @param <TResult> the common result type of the provided {@code tasks}.
+   * @return a task that fails if any of the provided {@code tasks} failed, is canceled if any was
+   *     canceled, and otherwise succeeds with an unmodifiable list holding one result per task, in
+   *     the iteration order of {@code tasks}.
+   */
+  public static <TResult> Task<List<TResult>> whenAllSuccess(
+      Collection<? extends Task<? extends TResult>> tasks) {
+    // A null or empty collection yields an already successful task with an empty list.
+    if (tasks == null || tasks.isEmpty()) {
+      return forResult(Collections.<TResult>emptyList());
+    }
+
+    // As in whenAll, every element is checked before any listener is attached.
+    for (Task<? extends TResult> task : tasks) {
+      Objects.requireNonNull(task, "null tasks are not accepted");
+    }
+
+    TaskImpl<List<TResult>> source = new TaskImpl<>();
+    ResultCollector<TResult> collector = new ResultCollector<>(tasks.size(), source);
+    int index = 0;
+    for (Task<? extends TResult> task : tasks) {
+      // Each task gets its own listener bound to its position, so results land in input order
+      // no matter which task completes first.
+      addListener(task, collector.listenerAt(index++));
+    }
+    return source;
+  }
+
+  /**
+   * Returns a task that will be complete when all of the provided {@code tasks} are finished,
+   * carrying their results in the same order as {@code tasks}.
+   *
+   * @see #whenAllSuccess(Collection)
+   */
+  @SafeVarargs
+  public static <TResult> Task<List<TResult>> whenAllSuccess(Task<? extends TResult>... tasks) {
+    return whenAllSuccess(Arrays.asList(tasks));
   }
 
   /**
@@ -227,6 +273,16 @@
   }
 
   /**
+   * Builds the failure reported when some tasks of a group failed, with the most recent failure as
+   * the cause.
+   */
+  private static ExecutionException groupFailure(
+      int failureCount, int totalCount, Exception cause) {
+    return new ExecutionException(
+        failureCount + " out of " + totalCount + " underlying tasks failed", cause);
+  }
+
+  /**
    * One object receives all three outcomes; onCanceled arrives through CryptoProvider.
    */
   public interface TaskListener<T>
@@ -313,8 +369,7 @@
       if (successCount + failureCount + cancelCount == totalCount) {
         // Failure takes precedence over cancellation; a mix of both fails the result.
         if (exception != null) {
-          resultSource.setException(new ExecutionException(
-              failureCount + " out of " + totalCount + " underlying tasks failed", exception));
+          resultSource.setException(groupFailure(failureCount, totalCount, exception));
         } else if (hasCanceled) {
           resultSource.setCanceled();
         } else {
@@ -326,12 +381,85 @@
 
 
   /**
+   * Gathers the results of a group of tasks by position and completes resultSource once every task
+   * has reported. Outcomes follow the same rules as {@link CountdownListener}.
+   */
+  public static final class ResultCollector<TResult> {
+    public final int totalCount;
+    public final TaskImpl<List<TResult>> resultSource;
+    public final Object lock = new Object();
+
+    /**
+     * These counters and fields are only touched while holding lock. results holds one slot per
+     * task, filled as that task succeeds.
+     */
+    public final List<TResult> results;
+    public int successCount;
+    public int failureCount;
+    public int cancelCount;
+    public Exception exception;
+
+    public ResultCollector(int totalCount, TaskImpl<List<TResult>> resultSource) {
+      this.totalCount = totalCount;
+      this.resultSource = resultSource;
+      this.results = new ArrayList<>(Collections.<TResult>nCopies(totalCount, null));
+    }
+
+    /** Returns the listener that records the outcome of the task at {@code index}. */
+    public final TaskListener<TResult> listenerAt(final int index) {
+      return new TaskListener<TResult>() {
+        @Override
+        public void submitResult(TResult result) {
+          synchronized (lock) {
+            results.set(index, result);
+            successCount++;
+            checkDone();
+          }
+        }
+
+        @Override
+        public void onCanceled() {
+          synchronized (lock) {
+            cancelCount++;
+            checkDone();
+          }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+          synchronized (lock) {
+            failureCount++;
+            // Only the most recent failure is kept as the cause.
+            exception = e;
+            checkDone();
+          }
+        }
+      };
+    }
+
+    public final void checkDone() {
+      // Fires once, when the last outstanding task reports.
+      if (successCount + failureCount + cancelCount == totalCount) {
+        // Failure takes precedence over cancellation; a mix of both fails the result.
+        if (exception != null) {
+          resultSource.setException(groupFailure(failureCount, totalCount, exception));
+        } else if (cancelCount > 0) {
+          resultSource.setCanceled();
+        } else {
+          // Every slot has been written, so the view is final once handed out.
+          resultSource.setResult(Collections.unmodifiableList(results));
+        }
+      }
+    }
+  }
+
+  /**
    * Adds a TaskListener to the Task and ensures that all the different flows result in notifying
    * the listener.
    */
   public static <T> void addListener(Task<T> task, TaskListener<? super T> listener) {
-    // Listeners run inline on the completing thread; each callback only counts or releases a
-    // latch.
+    // Listeners run inline on the completing thread; each callback only counts, records a result
+    // or releases a latch.
     Executor executor = TaskExecutors.DIRECT_EXECUTOR;
     task.addOnSuccessListener(executor, listener);
     task.addOnCanceledListener(executor, listener);
